Working with voice rooms offline is a dead end. The in-memory repository always reports an empty member list with a total of 0, and approving a mic request, kicking and muting appear to succeed without changing anything. The member screen and its moderation actions therefore cannot be tried without a server. Each preset room should open with the usual five people, later member reads should reflect those actions, and leaving should put the room back to its opening state. Unknown room numbers should still give an empty list and total 0. Applying for the mic may stay without effect.

The repository serves preset rooms but has nothing behind them. `getMembers` is a constant expression, `VoiceRoomMembers(emptyList(), 0)`, and it never looks at `roomNo`. The six action functions have a body that is only a `noop` comment. Their KDoc says it plainly: a caller sees each call succeed, and any later read shows nothing changed. That is enough to keep a caller from crashing, but not enough to exercise a member list.

The cause is that the class has no place to keep who is in a room. The only member data sits in local variables inside `unusedSession`, where the host `me`, the guest `guest_1` and three audience members are built afresh on every call. The two applicants appear there as well. So a believable cast already exists, but `getMembers` cannot reach it and no action could alter it.

I want that cast to become the opening state of every preset room, kept per room number for as long as the user is in the room. A `RoomState` holds the members in display order and the uids that are waiting for the mic, and a `roomStates` map holds one `RoomState` per room. Reads and actions go through the same object, so an action is seen by the next `getMembers` call.

Take room `100001`. Under the present lines, `getMembers("100001")` gives an empty list and 0. Under the new lines it gives `me`, `guest_1`, `applicant_1`, `applicant_2` and `user_1`, with a total of 5. After `kick("100001", "guest_1")`, the present code still gives an empty list and 0, while the new code gives the four remaining members and 4. Room `100002` keeps its own five, because the state is keyed by room number.

Approval works on the pending uids. `approveMic("100001", "applicant_1")` removes that uid from the pending set and turns the member's role from `AUDIENCE` into `GUEST`, so the total stays 5 and only the role differs. Approving `user_1`, who never applied, does nothing. I leave the approved member muted, since every seat starts muted, including the existing guest; `mute` with `muted = false` is the call that opens the mic. A rejection shows nothing in the member list by itself, because that list carries no applications, but a later approval of the same uid is then ignored.

`applyMic` deserves a separate decision. It takes only a room number, so it can only speak for the local user, and the local user is the `HOST` of the opening cast. A host applying for a mic they already hold has no sensible effect, so I keep that function as a no-op and make its comment give the reason. Making the local user an audience member in some rooms would give it something to do, but it would also change who is host from room to room, which is a larger product decision than this one.

For the same reason, kicking must not remove the local user. The removal condition checks `isMe`, so `kick("100001", "me")` leaves the host in place. For anyone else, the uid is also dropped from the pending set. Otherwise a kicked applicant would leave behind an application that points at nobody.

Leaving needs some thought because `joinRoom` throws here. If `leave` only took the local user out of the list, there would be no call to bring them back, and the room would stay without a host for the life of the object. The class comment also promises that the screen looks the same every time it is opened. Dropping the room's whole state satisfies both: after `leave("100001")`, the next `getMembers("100001")` starts again from the five opening members, whatever was kicked, approved or unmuted before.

An unknown room number must behave as it does now. `withRoom` checks the number against `mockRooms` first and returns null when there is no match, so `getMembers("999999")` still gives an empty list and 0, and the actions still do nothing for it. This also keeps the map from growing with arbitrary keys, because only preset numbers can ever be stored in it.

These functions are `suspend` and may be called from different dispatchers, so the map and the lists inside it need protection now that they are mutable. I take a plain `synchronized` lock on `roomStates` for the whole of each access. None of the locked code suspends, so a coroutine mutex would add nothing. `toMembers` builds new `VoiceRoomMember` objects while the lock is held, so a list that a caller already has does not change underneath it when a later action arrives.

I keep a small mutable `MemberState` rather than storing `VoiceRoomMember` objects and replacing them. Only the role and the muted flag ever change, and building the public model in one place makes that obvious. It also avoids relying on a copy operation that nothing in this code uses yet. The one assumption I make about the models is that the total in `VoiceRoomMembers` is an `Int`, since today it receives a literal 0; that is probably right, and compiling will confirm it.

`unusedSession` is documented as building a fixed session, and I keep it that way. It should not hold a second copy of the same five people, though, because the two casts would drift apart. It now asks a fresh `RoomState` for its seats and takes the host, the guest and the two applicants from the first four by position. The uids, names, roles and flags are the ones it builds today, and `host` is still the same object as the first seat. It does not follow the live room, so a kick does not alter it.

Two limits remain, and I accept them. The member counts in the room list are preset figures such as 18 for room `100004`, which never matched any member list here, and I do not derive them from the five members. Creating a room, joining one and loading its detail keep throwing, because they need result models that nothing here builds yet. Any screen that has only ever received an empty list from this repository now gets five entries, which is the purpose, but its non-empty layout still has to be checked.

A test should pin the opening list, in order and with a total of 5, and the empty result for an unknown number. It should then approve `applicant_1` and expect `GUEST`, approve `user_1` and expect `AUDIENCE`, and reject `applicant_2` before approving them and expect no change. Kicking `guest_1` should give 4, kicking `me` should change nothing, and `mute` with `false` should clear the flag for that member only. Last, it should check that a second room is unaffected and that `leave` brings back the opening five.

@@ -2,9 +2,10 @@
  * Serves a fixed, in-memory set of voice rooms through the VoiceRoomRepository interface, with no
  * network. The two list calls pause for 200 ms and then return slices of the same four-item list,
  * so loading states still show. Room creation, joining and detail lookup throw
- * UnsupportedOperationException. Members come back empty, and the mic, kick, mute and leave
- * actions do nothing. A private helper builds a fixed VoiceRoomSession with five seats, two mic
- * requests and two notices.
+ * UnsupportedOperationException. Each preset room opens with the same five members. Approving or
+ * rejecting a mic request, kicking and muting change that room in memory, and leaving resets it.
+ * Applying for the mic does nothing. A private helper builds a fixed VoiceRoomSession with five
+ * seats, two mic requests and two notices.
  */
 package com.chat.uikit.voiceroom.data
 
@@ -24,7 +25,8 @@
 /**
  * 纯本地内存态的语音房仓库。
  *
- * 数据固定、无网络、无随机，每次打开画面长得一致。
+ * 初始数据固定、无网络、无随机。房间内的操作只改内存，离开房间后复位，
+ * 所以每次打开画面长得一致。
  */
 class MockVoiceRoomRepository : VoiceRoomRepository {
 
@@ -60,6 +62,19 @@
             hasPassword = true,
         ),
     )
+
+    // 已打开房间的成员状态，按房号保存；读写都要持有它的锁
+    private val roomStates = HashMap<String, RoomState>()
+
+    // 在锁内访问某个预置房间的状态，首次访问时创建；非预置房号返回 null
+    private fun <T> withRoom(roomNo: String, block: RoomState.() -> T): T? =
+        synchronized(roomStates) {
+            if (mockRooms.none { it.roomNo == roomNo }) {
+                null
+            } else {
+                roomStates.getOrPut(roomNo) { RoomState() }.block()
+            }
+        }
 
     /**
      * pageIndex and pageSize are not read, so every page request returns the same four rooms in
@@ -95,42 +110,50 @@
         throw UnsupportedOperationException("mock")
 
     /**
-     * Returns at once, with no delay, an empty member list and a total of 0.
-     */
-    override suspend fun getMembers(roomNo: String): VoiceRoomMembers =
-        VoiceRoomMembers(emptyList(), 0)
-
-    /**
-     * These six action calls return immediately, with no delay and no state change. A caller sees
-     * each one succeed, and any later read shows nothing changed.
+     * Returns at once, with no delay, the members now in a preset room and their number as the
+     * total. A room number outside the preset list gives an empty list and a total of 0.
+     */
+    override suspend fun getMembers(roomNo: String): VoiceRoomMembers {
+        val members = withRoom(roomNo) { toMembers() }.orEmpty()
+        return VoiceRoomMembers(members, members.size)
+    }
+
+    /**
+     * Applying does nothing, because the local user hosts every room here and already has the mic.
+     * The other actions return at once and change the room that getMembers reads. An unknown room
+     * number or uid is ignored.
      */
     override suspend fun applyMic(roomNo: String) { /* noop */ }
-    override suspend fun approveMic(roomNo: String, uid: String) { /* noop */ }
-    override suspend fun rejectMic(roomNo: String, uid: String) { /* noop */ }
-    override suspend fun kick(roomNo: String, uid: String) { /* noop */ }
-    override suspend fun mute(roomNo: String, uid: String, muted: Boolean) { /* noop */ }
-    override suspend fun leave(roomNo: String) { /* noop */ }
+
+    override suspend fun approveMic(roomNo: String, uid: String) {
+        withRoom(roomNo) { approve(uid) }
+    }
+
+    override suspend fun rejectMic(roomNo: String, uid: String) {
+        withRoom(roomNo) { reject(uid) }
+    }
+
+    override suspend fun kick(roomNo: String, uid: String) {
+        withRoom(roomNo) { remove(uid) }
+    }
+
+    override suspend fun mute(roomNo: String, uid: String, muted: Boolean) {
+        withRoom(roomNo) { setMuted(uid, muted) }
+    }
+
+    // 离开即丢弃该房间的状态，下次读取重新从初始名单开始
+    override suspend fun leave(roomNo: String) {
+        synchronized(roomStates) { roomStates.remove(roomNo) }
+    }
 
     // 本地构造一个固定的 session，房名为空时按房号在预置列表里查找
     private suspend fun unusedSession(roomNo: String, roomName: String?): VoiceRoomSession {
         // This pause is 150 ms, shorter than the list calls, before the session is built.
         delay(150L)
-        // Every seat built here, the host included, has muted = true, and only the host has
-        // isMe set.
-        val host = VoiceRoomMember(
-            uid = "me", name = "tty",
-            role = VoiceRoomMemberRole.HOST, muted = true, isMe = true,
-        )
-        val guest = VoiceRoomMember(
-            uid = "guest_1", name = "Rrrr",
-            role = VoiceRoomMemberRole.GUEST, muted = true,
-        )
-        // The first two audience members are reused below as mic applicants; the third only sits
-        // in the seat list.
-        val audience1 = VoiceRoomMember(uid = "applicant_1", name = "月亮与六便士", role = VoiceRoomMemberRole.AUDIENCE, muted = true)
-        val audience2 = VoiceRoomMember(uid = "applicant_2", name = "清风徐来", role = VoiceRoomMemberRole.AUDIENCE, muted = true)
-        val audience3 = VoiceRoomMember(uid = "user_1", name = "测试号 1", role = VoiceRoomMemberRole.AUDIENCE, muted = true)
-        val seats = listOf(host, guest, audience1, audience2, audience3)
+        // The seats are the opening members of a room, whatever actions were taken in it since.
+        // The two audience members named here are reused below as mic applicants.
+        val seats = RoomState().toMembers()
+        val (host, guest, audience1, audience2) = seats
         // Each application copies uid, name and avatar from the matching audience seat, so both
         // lists refer to the same people. Wait times are fixed at 8 and 12 seconds.
         val requests = listOf(
@@ -177,4 +200,54 @@
             true,
         )
     }
+
+    // 单个成员的可变状态，读取时再转成对外的 VoiceRoomMember
+    private class MemberState(
+        val uid: String,
+        val name: String,
+        var role: VoiceRoomMemberRole,
+        var muted: Boolean = true,
+        val isMe: Boolean = false,
+    ) {
+        fun toMember(): VoiceRoomMember =
+            VoiceRoomMember(uid = uid, name = name, role = role, muted = muted, isMe = isMe)
+    }
+
+    // 一个房间的成员与待处理的上麦申请，新建时就是固定的初始名单
+    private class RoomState {
+        // Everyone starts muted, the host included, and only the host has isMe set.
+        private val members = mutableListOf(
+            MemberState("me", "tty", VoiceRoomMemberRole.HOST, isMe = true),
+            MemberState("guest_1", "Rrrr", VoiceRoomMemberRole.GUEST),
+            MemberState("applicant_1", "月亮与六便士", VoiceRoomMemberRole.AUDIENCE),
+            MemberState("applicant_2", "清风徐来", VoiceRoomMemberRole.AUDIENCE),
+            MemberState("user_1", "测试号 1", VoiceRoomMemberRole.AUDIENCE),
+        )
+        private val pendingUids = mutableSetOf("applicant_1", "applicant_2")
+
+        fun toMembers(): List<VoiceRoomMember> = members.map { it.toMember() }
+
+        // 只有仍在申请中的人才能上麦；上麦后保持静音，由 mute 打开
+        fun approve(uid: String) {
+            if (pendingUids.remove(uid)) {
+                find(uid)?.role = VoiceRoomMemberRole.GUEST
+            }
+        }
+
+        fun reject(uid: String) {
+            pendingUids.remove(uid)
+        }
+
+        // 自己是房主，不能被踢；其他人被踢时一并撤销申请
+        fun remove(uid: String) {
+            members.removeAll { it.uid == uid && !it.isMe }
+            pendingUids.remove(uid)
+        }
+
+        fun setMuted(uid: String, muted: Boolean) {
+            find(uid)?.muted = muted
+        }
+
+        private fun find(uid: String): MemberState? = members.firstOrNull { it.uid == uid }
+    }
 }
